The two geometry helpers for the event details grow animation quietly produce nonsense when given bad input. If the final bounds have no width, the start scale comes out infinite or NaN. If the photo view has not been laid out yet and reports a zero width or height, the translate offsets are infinite or NaN too. Nothing reports the problem; the animation simply misbehaves on screen.

Bad geometry should instead fail straight away. The error message should say which bounds or sizes were wrong and give their values, so the calling screen can be fixed.

Both builders divide by a quantity they never check. `createScaleAnimation` computes the start scale as the start width over `animFinalRight - animFinalLeft`. Because the numerator is cast to float, this is float division and never throws. A final width of zero therefore gives Infinity, or NaN when the start width is also zero. `createTranslateAnimation` divides the horizontal and vertical start offsets by `photoSlider.getWidth()` and `photoSlider.getHeight()`. Those return 0 for a view that has not been measured and laid out yet. Both results go straight into `ScaleAnimation` or `TranslateAnimation`, which accept them without complaint. The first sign of trouble is a view that jumps, vanishes or never appears.

Take an example. Start 100–300 and final 0–400 give 200f / 400 = 0.5, which is correct. Start 100–300 and final 50–50 give 200f / 0 = Infinity, and the scale animation starts from an infinite size. On the translate side, a start left of 50 against a final left of 100 on a view that reports width 0 gives -50f / 0 = -Infinity. If the start and final lefts are equal, it gives 0f / 0 = NaN.

I want these to fail where the bad value comes in, with a message that carries the numbers. The fragment builds both animations together from rectangles it has measured. When something goes wrong there, the cause is nearly always the timing of the layout, and the message should make that plain. For the scale I check two things. The final width must be positive, or the ratio is undefined. The start width must not be negative, because a negative scale would mirror the image. A start width of exactly zero stays allowed, since growing from a point is a legitimate effect and the ratio is then just 0. Both checks throw `IllegalArgumentException`, because the caller passed the coordinates. For the translate, the problem is the state of the view rather than the arguments, so a width or height that is not positive throws `IllegalStateException`. The message says the view must be laid out first.

I considered falling back to a neutral animation, with scale 1 and zero translation, when the geometry is degenerate. That would hide the same mistake the code hides now, just less visibly, and the calling screen would never learn that its timing is off. Clamping the ratio has the same flaw. An exception is the honest answer for a helper that has no way of knowing the correct bounds.

To keep the messages consistent, I am adding a small private helper that formats two named values as a parenthesised suffix, such as " (left=50, right=50)". Both scale checks use it, and so does the translate check for width and height. It is private, so no caller is affected. I compute the start and final widths once as ints and then divide with one float cast. This gives the same ratio as before for every valid input, so 100–300 into 0–400 is still 0.5. The existing comment about start width over final width stays true. The translate method also reads the width and height once into locals, so the checks and the divisions use the same values. The class header comment, which describes what the helpers build, gains a sentence saying that invalid geometry is rejected rather than turned into a broken animation.

Callers that pass sensible rectangles on a laid-out view get exactly the same animations as before. A caller that reaches these helpers too early or with empty bounds now gets an exception instead of a broken animation. That is the visible change, and it is intended. `getFlashAnimation` has no arithmetic to guard and stays as it is.

A test should check the 0.5 case unchanged, and that a final width of 0 throws `IllegalArgumentException` with a message containing "left=50, right=50". It should also check that a start right below the start left throws, and that a zero start width is still accepted. For the translate, a mocked or unmeasured view with width 0 should throw `IllegalStateException` with a message naming width and height, while a 200 px wide view starting 50 px to the left should still give -0.25.

@@ -1,7 +1,9 @@
 /*
  * Builds animations for the event details screen. A scale and a translate together make a view
  * grow from a start rectangle into its final bounds, and a third animator flashes a view's
- * background colour. No durations are set here.
+ * background colour. No durations are set here. Geometry that cannot produce a finite animation
+ * (empty final bounds, negative start bounds, or a view that has not been laid out) is rejected
+ * with an exception instead of yielding an infinite or NaN scale or offset.
  */
 package com.galvaria.ui.eventdetails;
 
@@ -23,7 +25,17 @@
     static Animation createScaleAnimation(int animStartLeft, int animStartRight, int animFinalLeft, int animFinalRight) {
         // Start width over final width, so start 100–300 into final 0–400 gives 0.5, growing to
         // full size from the top-left pivot.
-        float animStartScale = ((float) animStartRight - animStartLeft) / (animFinalRight - animFinalLeft);
+        int animStartWidth = animStartRight - animStartLeft;
+        int animFinalWidth = animFinalRight - animFinalLeft;
+        if (animFinalWidth <= 0) {
+            throw new IllegalArgumentException("Cannot scale into final bounds with non-positive width "
+                    + animFinalWidth + describeSpan("left", animFinalLeft, "right", animFinalRight));
+        }
+        if (animStartWidth < 0) {
+            throw new IllegalArgumentException("Start bounds have negative width "
+                    + animStartWidth + describeSpan("left", animStartLeft, "right", animStartRight));
+        }
+        float animStartScale = (float) animStartWidth / animFinalWidth;
 
         Animation animation = new ScaleAnimation(
                 animStartScale,
@@ -36,8 +48,14 @@
     static Animation createTranslateAnimation(View photoSlider, int animStartLeft, int animStartTop, int animFinalLeft, int animFinalTop) {
         // Fractions of the view's own size, as RELATIVE_TO_SELF needs, so starting 50 px to the
         // left on a 200 px wide view gives -0.25.
-        float dX = ((float) animStartLeft - animFinalLeft) / photoSlider.getWidth();
-        float dY = ((float) animStartTop - animFinalTop) / photoSlider.getHeight();
+        int width = photoSlider.getWidth();
+        int height = photoSlider.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View must be laid out before building its translate animation,"
+                    + " but its size is" + describeSpan("width", width, "height", height));
+        }
+        float dX = ((float) animStartLeft - animFinalLeft) / width;
+        float dY = ((float) animStartTop - animFinalTop) / height;
 
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -62,4 +80,8 @@
         animation.setRepeatMode(ValueAnimator.REVERSE);
         return animation;
     }
+
+    private static String describeSpan(String firstName, int first, String secondName, int second) {
+        return " (" + firstName + "=" + first + ", " + secondName + "=" + second + ")";
+    }
 }
